Tapping a row in the one-to-one goods list always opens the goods details screen, and the adapter's context must be an Activity. Screens that reuse this list, such as the search screen, cannot respond to a tap differently. Callers should be able to supply their own tap handling, with the details screen kept as the default.

In onBindViewHolder, every row gets a click listener that casts mContext to Activity and calls OneToOneDetailsActivity.startFrom with holder.model.oto_id. There is no way to change this from outside the adapter. The list fragment and the search fragment both build the adapter with visitActivity(), so today both open the details screen. A screen that wants to do something else on a tap has no option, such as returning the chosen goods to a caller, tracking the tap first, or opening another screen. It would have to subclass the adapter or copy it. The Activity cast also ties the adapter to an Activity context even when the caller never wants the default navigation.

I will add an optional listener that the adapter holds, set through a setter and not through the constructor. That way both existing constructor calls compile and behave exactly as now. When a listener is set, the tap goes to it and the default navigation is skipped, so the Activity cast never runs for that caller. When no listener is set, the existing startFrom call runs unchanged. I considered passing the listener to the constructor, but that would push a change onto every caller that only wants the default.

The listener receives holder.model and holder.getAdapterPosition(), both read when the click happens. This matches how the existing code already reads holder.model at click time instead of capturing it at bind time. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged layout is pending, so listeners should treat -1 as unknown. The model is still valid in that case. The header comment says a tap opens the details screen and that the context must be an Activity. It needs to note the override. A test should check two things: with no listener, a tap still starts the details activity, and with a listener set, the listener gets the bound model and the activity is not started.

Take a list of two goods where the second has oto_id 7. Today, tapping the second row calls startFrom with 7. With a listener set, tapping it calls onItemClick with that goods object and position 1, and nothing is started. Without a listener it still calls startFrom with 7.

@@ -1,9 +1,9 @@
 /*
  * Shows one-to-one goods in a RecyclerView, building each row from item_one_to_one through
  * OneToOneVH. The adapter owns the backing list. addData appends to that list and refresh swaps in
- * a whole new one, and each change asks the view to redraw every row. Tapping a row opens
- * OneToOneDetailsActivity for that row's oto_id, so the context given to the constructor must be
- * an Activity.
+ * a whole new one, and each change asks the view to redraw every row. By default, tapping a row
+ * opens OneToOneDetailsActivity for that row's oto_id, so the context given to the constructor
+ * must be an Activity. A listener set through setOnItemClickListener replaces that default.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -30,8 +30,20 @@
      */
     List<GetOtoGoodsListResponse.Result.GetOtoGoods> mModels=new ArrayList<>();
     Context mContext;
+    /**
+     * Optional tap handler; when set it replaces opening OneToOneDetailsActivity.
+     */
+    OnItemClickListener mOnItemClickListener;
     public OneToOneAdapter(Context context){
         this.mContext=context;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(GetOtoGoodsListResponse.Result.GetOtoGoods model,int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener=listener;
     }
     @Override
     public OneToOneVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +59,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(holder.model,holder.getAdapterPosition());
+                    return;
+                }
                 // The cast throws ClassCastException if the adapter was built with a context that
                 // is not an Activity.
                 OneToOneDetailsActivity.startFrom((Activity)mContext,holder.model.oto_id);
